A tap on a row can reach the listener with an index that no longer fits the list. This happens when the tap lands just after the list is refreshed, while the old rows are still on screen, or after the list has been shortened in place and before it is refreshed. The listener then gets the wrong entry or an index past the end.

A tap should be reported only while its row still stands for an entry of the current list, and otherwise be ignored. Ordinary taps must keep reporting the same view, row index and outer index.

The click listener is created in onBindViewHolder and captures the position argument of that bind. Whatever happens to the list afterwards, a tap on that row sends the captured number to onItemClick together with mPosition. The number is right at the moment of binding, but nothing looks at it again when the tap arrives.

That matters because of how refresh works. It stores the new list at once and calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it waits for the next layout pass. Until that pass the old rows are still drawn, still clickable and still carry their old listeners. The window is short, but a tap already in the queue can fall into it.

Take three entries on screen, then a refresh with a list of one. A tap on the last old row before the layout pass calls onItemClick with index 2, although the only valid index is now 0. A listener that looks the entry up would probably fail with an IndexOutOfBoundsException. If the new list has three different entries, the result is quieter and worse: index 2 is valid, but it names an entry the user never saw under their finger.

There is a second way to get there. The dialog that uses this adapter builds it with a list and later passes a list to refresh, and refresh keeps the reference it is given without copying it. If the creator shortens that same list first and calls refresh a little later, the rows on screen outnumber the entries in between. RecyclerView has been told nothing at that point, so it still considers row 2 to be row 2.

The first case has a direct answer in the library. getAdapterPosition on the holder gives the current adapter position, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout has run. Asking at click time instead of bind time therefore tells me whether the row still means anything. getLayoutPosition would not do, since it describes the last layout, which is exactly the stale number I want to avoid. The second case needs its own comparison with getItemCount(), because the holder's position is still an ordinary number there. In the shortened list of one, position 2 is not below 1, so the tap is dropped; today it goes out as 2.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for the holder's position. That works, but once the position is read at click time nothing in the listener depends on the bind, so it belongs in the ViewHolder constructor, set once per row view. The decision itself goes into a small private method on the adapter, where the two conditions sit side by side, each with its reason. Binding is then left with the text and the divider, and its parameters no longer have to be final. Copying the list inside refresh would be another way to close the second case, but it would detach the adapter from a list the creator may expect to share, which is a larger change in behaviour than this problem calls for.

For ordinary taps nothing moves. With three entries laid out and row 1 tapped, the present listener sends the row view, 1 and mPosition; the holder's position is also 1, it is below 3, and the same three values go out. The view passed on is the holder's itemView, which is the very view the listener sits on today. The divider condition keeps using the bind position, which is correct there because it is evaluated during the bind.

One consequence is worth accepting openly: a tap in the window after refresh is dropped even if the new list happens to equal the old one, because the holder cannot know that. Losing such a tap costs the user a second tap, while guessing could pick the wrong coupon. I also do not try to detect an in-place change that keeps the list long enough but alters its entries; the index is still valid then, and announcing such changes remains the creator's job through refresh. The comments that say every click is reported have to be corrected, since that stops being true, and refresh should mention the dropped taps.

A test should lay out three rows and check that tapping row 1 reports 1 and the outer index. It should then call refresh with one entry and tap the old last row before any layout, expecting no call, and tap row 0 after the layout, expecting index 0. A further case should shorten the shared list to one entry without refresh and tap row 2, again expecting silence, while row 0 still reports.

@@ -1,7 +1,8 @@
 /*
- * Lists strings as clickable rows with a divider under each row except the last. Every click
- * reports the row index together with the fixed mPosition given at construction, so one listener
- * can tell apart several of these adapters. refresh swaps in a new list and rebinds.
+ * Lists strings as clickable rows with a divider under each row except the last. A click reports
+ * the row index together with the fixed mPosition given at construction, so one listener can tell
+ * apart several of these adapters. A click on a row that no longer stands for an entry of the
+ * current list is ignored. refresh swaps in a new list and rebinds.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -24,7 +25,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Outer index supplied by the creator and passed unchanged as the third argument of every
-     * click; nothing in this adapter changes it after construction.
+     * reported click; nothing in this adapter changes it after construction.
      */
     private int mPosition=0;
 
@@ -41,16 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder mHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvName.setText(list.get(position));
-        View view = mHolder.itemView;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position,mPosition);
-            }
-        });
         // The divider shows for every row but the last: with three items, rows 0 and 1 satisfy
         // position <= 1 and row 2 hides it.
         if (position <= list.size() - 2) {
@@ -62,11 +56,30 @@
 
     /**
      * Replaces the list and rebinds all rows, which also moves the hidden divider to the new last
-     * row.
+     * row. Clicks on the old rows that arrive before the rebind are ignored.
      */
     public void refresh(List<String>list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a click on the given row to the listener, or ignores it when the row no longer stands
+     * for an entry of the current list. The index is read at click time, because the one known at
+     * bind time may be out of date by then.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After refresh the old rows stay on screen until the next layout pass and have no
+        // position in the new list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The creator may have shortened the shared list without calling refresh yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView,position,mPosition);
     }
 
     @Override
@@ -84,6 +97,13 @@
             AutoUtils.autoSize(view);
             tvName = (TextView) view.findViewById(R.id.text_name);
             view_line = (View) view.findViewById(R.id.view_line);
+            // Set once per row view; the row index is looked up when the click arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
